Lot rows whose type is not 1 can end up with an empty label: when such a row has no color name, the empty value goes straight to the label cell. Type 1 rows in color mode already show the "no color" text in that situation. Every row labelled by color should do the same, so a quantity never stands beside a nameless lot. The label rules are also written out three times, and building the adapter loads fonts that no label uses. Please put the rules in one place and load only the needed font. All other labels must stay as they are.

The label cell of a lot row is filled by a nest of branches at the top of convert. A type 1 row takes the size name when useSizeName is set, the color name when only keyIsColor is set, and the plain item name when neither is. A row of any other type always takes the color name. That makes four outcomes, three of them styled, and each styled one prepares its own text before calling AppUtils.buildStyledText with the same color resource and the same boldSpan.

The defect sits in the difference between two of those copies. The type 1 color branch checks CommonUtils.isEmpty on the color name and substitutes the no_color string. The branch for other types assigns item.getColorName() to appendColor and hands it on without any check. Both display a color name, and nothing in the code suggests that the second is meant to show an empty one. It looks like a rule that was written down in one place and missed in the other.

Take a row of type 2 with an empty color name. Today buildStyledText receives the empty string, so the label is most likely blank while the ordered quantity still appears in its own cell. With the fallback applied, buildStyledText receives the text of R.string.no_color and the row reads like a type 1 row in color mode. If the same row has the color name "Red", "Red" is what gets styled both before and after.

A null color name deserves a separate thought. At present a null goes into buildStyledText as it is, and what that helper does with it still has to be checked. The type 1 branches already rely on CommonUtils.isEmpty for their names, and a method with that name probably treats null as empty. If so, a null color on the other row types also becomes the no_color text. If not, null reaches the same helper it reaches today, so nothing gets worse.

The smallest repair would be to repeat the isEmpty check inside the last branch. I don't want that, because it adds a third copy of the very pattern that let this slip through. What varies between the styled cases is only which name is used and which string stands in for it. So I want one method, buildLabel, that takes those two things and does the check and the styling, and another, resolveLabel, that decides which name applies to a row. Convert then has a single call that sets txt_item_name.

With the choice in its own method, early returns express the precedence better than the current conditions do. Rows that are not type 1 return first with the color name. After that useSizeName is tested, then keyIsColor, and the item name is what remains. Today's first test is keyIsColor && !useSizeName, followed by a second !useSizeName, and a reader has to combine them to see that size always wins. Testing size first says so directly.

All four combinations for type 1 have to come out the same, so I go through them. With both flags true, the present code skips the first two branches and reaches the size name, and the new order returns it at the useSizeName test. With only useSizeName true it is the size name again. With only keyIsColor true it is the color name, and with both false it is the item name. A type 1 row with an empty size name and useSizeName true gives the default_design text under either arrangement.

The item name case stays different on purpose. It is set unstyled and without any fallback, so a missing item name still leaves the cell empty. Giving it a substitute would need a new text that nobody has chosen, and the inconsistency I am fixing is about color names only. The same goes for its look: passing it through buildStyledText would change how those rows appear. So resolveLabel returns item.getItemName() as it is.

Two of the present branches wrap the styled text in TextUtils.concat with a single argument. Given one argument, that method hands back the same sequence, so the wrapping does nothing, and the branch for other row types already manages without it. The shared path can skip it, and the TextUtils import then has no remaining purpose. The result goes to setText as a CharSequence, which the existing code passes there already.

The constructor belongs to the same clean-up because it prepares what the labels are styled with. It creates three CustomTypefaceSpan objects, each from a font loaded out of the assets, but assigns only the bold one to boldSpan. The regular and medium spans are dropped as soon as they are created. The caller I know of passes getSizeOrderList() of an order model to this constructor, so probably a new adapter is built for each order displayed, and the wasted loads are repeated each time.

Building only the bold span has one side effect worth knowing. Typeface.createFromAsset throws when it cannot load the font, so at present a missing regular or medium file would stop this adapter from being built even though no label needs it. Afterwards only the bold font matters here. The comment that says only the bold span is kept would then describe a choice that no longer exists, so it has to be reworded.

useSizeName is assigned in the constructor and is only read when the label is chosen, yet it is not final, while keyIsColor beside it is. Since the label source of an adapter is settled at construction, I make it final and say so in its comment. The constructor keeps its three parameters, so the existing call, which passes a value named showColor as the third argument, compiles and behaves as it does now. The header comment credits convert with choosing the label, so it needs to name resolveLabel and mention the fallback.

A test should first pin the repaired case: a row of a type other than 1 with an empty color name shows the no_color text, and the same row with "Red" shows "Red". Next to it belong the four flag combinations for type 1, each with distinct color, size and item names, so that a wrong choice is obvious. Two more rows, one with an empty size name in size mode and one with an empty color name in color mode, hold the existing fallbacks in place.

Such a test needs string resources, a preference value and the font asset, so it probably has to run on a device or with a simulated Android environment. I leave the helpers private and would check the text of txt_item_name after binding. That is what the user reads, and it keeps the test valid if the two methods are ever arranged differently.

@@ -1,15 +1,14 @@
 /*
  * Binds order rows into the raw_pending_lot_header row layout, showing for each row a label and
  * its ordered, packaged, pending and stock quantities. The constructor reads the key_is_color
- * preference once and builds the bold span. convert uses those values together with useSizeName to
- * choose each label. setStockHidden changes stock-cell visibility only for rows bound after the
- * call.
+ * preference once and builds the bold span. resolveLabel uses those values together with
+ * useSizeName to choose each label, and an empty color or size name shows a fallback text instead.
+ * setStockHidden changes stock-cell visibility only for rows bound after the call.
  */
 package com.fentador.order;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 
 import androidx.core.content.ContextCompat;
@@ -28,9 +27,10 @@
 public final class PendingLotAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
     /**
      * When true, type 1 rows are labelled by size name, which overrides both the color-name and
-     * item-name choices.
+     * item-name choices. Fixed at construction, like keyIsColor, so all type 1 rows of one adapter
+     * take their label from the same source.
      */
-    private boolean useSizeName;
+    private final boolean useSizeName;
     private final TypefaceSpan boldSpan;
 
     /**
@@ -51,55 +51,7 @@
     protected void convert(BaseViewHolder holder, OrderModel item) {
         holder.setBackgroundColor(R.id.lnr_main,
                  ContextCompat.getColor(mContext, R.color.white));
-        // Type 1 rows choose a label in this order: size name whenever useSizeName is set,
-        // otherwise color name when keyIsColor is set, otherwise item name. Rows of any other type
-        // always show the styled color name.
-        if (item.getItemType() == 1) {
-            if (keyIsColor && !useSizeName) {
-                String appendColor;
-                Context context;
-                CharSequence charSequence;
-
-                context = mContext;
-
-                // An empty color name falls back to the no_color string, so the label cell is
-                // never blank.
-                if (CommonUtils.isEmpty(item.getColorName()))
-                    appendColor = context.getString(R.string.no_color);
-                else
-                    appendColor = item.getColorName();
-
-
-                charSequence = AppUtils.buildStyledText(context, appendColor,
-                        R.color.content_text_color, boldSpan);
-
-                holder.setText(R.id.txt_item_name, TextUtils.concat(charSequence));
-            } else if (!useSizeName) {
-                holder.setText(R.id.txt_item_name, item.getItemName());
-            } else {
-
-                String appendSize;
-                Context context = mContext;
-
-                if (CommonUtils.isEmpty(item.getSizeName()))
-                    appendSize = context.getString(R.string.default_design);
-                else
-                    appendSize = item.getSizeName();
-
-                CharSequence charSequence
-                 =  AppUtils.buildStyledText(context, appendSize, R.color.content_text_color, boldSpan);
-
-                 CharSequence custcity = TextUtils.concat(charSequence);
-
-                holder.setText(R.id.txt_item_name, custcity);
-            }
-        } else {
-
-            String appendColor = item.getColorName();
-            CharSequence charSequence = AppUtils.buildStyledText(mContext, appendColor, R.color.content_text_color, boldSpan);
-
-            holder.setText(R.id.txt_item_name, charSequence);
-        }
+        holder.setText(R.id.txt_item_name, resolveLabel(item));
 
         holder.setText(R.id.txt_qty, AppUtils.formatDecimal(item.getOrderQuantity()));
         double packagedQty = 0.0D;
@@ -122,16 +74,41 @@
 
     }
 
+    /**
+     * Type 1 rows choose a label in this order: size name whenever useSizeName is set, otherwise
+     * color name when keyIsColor is set, otherwise the unstyled item name. Rows of any other type
+     * always show the color name.
+     */
+    private CharSequence resolveLabel(OrderModel item) {
+        if (item.getItemType() != 1) {
+            return buildLabel(item.getColorName(), R.string.no_color);
+        }
+        if (useSizeName) {
+            return buildLabel(item.getSizeName(), R.string.default_design);
+        }
+        if (keyIsColor) {
+            return buildLabel(item.getColorName(), R.string.no_color);
+        }
+        return item.getItemName();
+    }
+
+    /**
+     * Styles a color or size name for the label cell. An empty name is replaced by the given
+     * string resource, so these labels are never blank.
+     */
+    private CharSequence buildLabel(String name, int emptyTextId) {
+        String label = CommonUtils.isEmpty(name) ? mContext.getString(emptyTextId) : name;
+        return AppUtils.buildStyledText(mContext, label, R.color.content_text_color, boldSpan);
+    }
+
     @SuppressWarnings("unchecked")
     public PendingLotAdapter(Context context, List<? extends OrderModel> data, boolean useSizeName) {
         super(R.layout.raw_pending_lot_header, (List<OrderModel>) data);
         this.useSizeName = useSizeName;
         keyIsColor = PrefsStore.getBoolean("key_is_color", false);
-        new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_regular)));
-        // Only the bold span is kept. It is loaded from the asset path held in the
-        // hind_vadodara_bold string and reused for every styled label.
+        // The one span that every styled label uses, loaded from the asset path held in the
+        // hind_vadodara_bold string.
         this.boldSpan = (TypefaceSpan) (new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_bold))));
-        new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_medium)));
     }
 
 
